The tag reader hard-codes the ID3v1 layout as scattered numbers. The tag size of 128, the "TAG" marker checked letter by letter, the field starts 33, 63, 97 and 127, and the field length 30 all sit inline, and the offsets only make sense after recounting the comment by hand. Any slip in one number silently reads the wrong bytes. I'd like the layout spelled out once so each field's position follows visibly from the ones before it. The genre lookup should also read as its own step. What gets read from any file must not change.

Right now `tagOffset` computes `data.length - 128` and then compares `data[at]`, `data[at + 1]` and `data[at + 2]` against 'T', 'A' and 'G' in one chained condition. `read` then pulls text from `at + 33`, `at + 63` and `at + 97`, reads and masks the genre byte at `at + 127`, and bounds-checks it inline inside the constructor call. `text` stops at a zero byte or after `offset + 30`. The only description of how these numbers relate is the doc comment on `read`: "TAG", then title, artist, album (30 bytes each), year (4), comment (30) and genre (1).

These numbers are not independent. Each one is a running sum: 3 for the marker, plus 30 per text field, plus 4 for the year. Writing them as literals hides that. A reader has to add 3 + 30 = 33, 33 + 30 = 63, 63 + 30 + 4 = 97 and 97 + 30 = 127 to trust them. The same 30 appears implicitly in every offset and explicitly in `text`. The same 128 also appears in the caller that subtracts the tag from the audio byte count.

My plan is to describe the layout once as a chain of constants, each built from the one before it. `TITLE` is the marker length, `ARTIST` is `TITLE + FIELD_LENGTH`, `ALBUM` is `ARTIST + FIELD_LENGTH`, and `YEAR` is `ALBUM + FIELD_LENGTH`. `COMMENT` is `YEAR + YEAR_LENGTH` and `GENRE` is `COMMENT + FIELD_LENGTH`. These evaluate to 3, 33, 63, 93, 97 and 127, exactly the literals used today. `TITLE` and `YEAR` are never read directly, but they are what keep the chain honest. Dropping them would put a bare 33 or 97 back in.

I considered listing the offsets as four independent literal constants instead. That only gives the magic numbers names. It still leaves the arithmetic to the reader, so the derived chain is the better choice.

The marker becomes a byte array `{'T', 'A', 'G'}`. Char literals are constant expressions whose values fit in a byte, so the initializer compiles without casts. `tagOffset` then returns -1 when fewer than `TAG_SIZE` bytes are available and compares the marker in a short loop. The result is the same as today. For a 200-byte array with 'T', 'A', 'G' at positions 72 to 74, both versions return 72. For a 100-byte array, `at` is -28 and both return -1 before touching the array. For exactly 128 bytes, `at` is 0 and both check positions 0 to 2. The early return also replaces the `at >= 0 &&` short-circuit that guarded the indexing before.

I keep `TAG_SIZE` package-visible because it is the one part of the layout another class also depends on. TrackInfoTask subtracts 128 when `tagOffset` finds a tag. That stays correct, since the value is unchanged. Pointing that caller at the constant would be a separate step in another file.

The genre lookup moves into a small private helper that takes the raw byte, masks it with `0xff`, and indexes `GENRES` when the number is below the table's length, else returns "". This removes the one piece of logic crammed into the middle of the `TrackTags` constructor call. With the helper, `read` becomes a plain sequence: find the tag, then read four fields. Take a genre byte of 0xFF, the usual "no genre" value. Today it masks to 255, fails the `genre < GENRES.length` check and yields "". The helper applies the same mask and the same comparison, so it gives "" as well. A small number inside the table yields the same name from the same index as before.

The argument order to `TrackTags` stays exactly as it is: artist text, album text, genre name, comment text. The title is still not read, and `text` still trims and decodes as ISO-8859-1. `text` changes only in using `FIELD_LENGTH` for its bound. For a field with a zero byte at its fifth position, it reads four bytes before and after. For a field with no zero byte, it stops after 30 before and after. The doc comments on `read` and `tagOffset` get reworded to name the constants rather than restate the numbers, so they cannot drift from the code.

Callers are unaffected. `tagOffset` keeps its name, package visibility and return values, so the audio-length calculation gets the same offsets. The task construction in the activity does not touch any of this. `doInBackground` and `onPostExecute` are untouched as well.

A test should pin down the offsets and the branches. Build a 128-byte array starting with "TAG" and fill each field with a distinct padded string, then check that `read` returns those strings in the expected slots. Also check that an array with "TAG" at the start of a 129-byte buffer yields -1, because the tag must sit in the last 128 bytes. Check that 127 bytes yield -1 too. Finally, check a genre byte of 0xFF against "" and a genre byte of 0 against the first table entry.

@@ -26,6 +26,24 @@
         "Top 40", "Christian Rap", "Pop/Funk", "Jungle", "Native American", "Cabaret", "New Wave",
         "Psychadelic", "Rave", "Showtunes", "Trailer", "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz", "Polka",
         "Retro", "Musical", "Rock & Roll", "Hard Rock"};
+
+    /** Size of an ID3v1 tag, which always fills the last bytes of the file. */
+    static final int TAG_SIZE = 128;
+
+    /** The marker that opens an ID3v1 tag. */
+    private static final byte[] MARKER = {'T', 'A', 'G'};
+
+    /** Length of the title, artist, album and comment fields, and of the year. */
+    private static final int FIELD_LENGTH = 30;
+    private static final int YEAR_LENGTH = 4;
+
+    /** Where each field starts, counted from the start of the tag; each follows the one before. */
+    private static final int TITLE = MARKER.length;
+    private static final int ARTIST = TITLE + FIELD_LENGTH;
+    private static final int ALBUM = ARTIST + FIELD_LENGTH;
+    private static final int YEAR = ALBUM + FIELD_LENGTH;
+    private static final int COMMENT = YEAR + YEAR_LENGTH;
+    private static final int GENRE = COMMENT + FIELD_LENGTH;
 
     private final AssetManager assets;
     private final String path;
@@ -64,28 +82,39 @@
             listener.onTagsRead(tags);
     }
 
-    /** Where the 128 bytes of an ID3v1 tag start, or -1 when the data has none. */
+    /** Where the TAG_SIZE bytes of an ID3v1 tag start, or -1 when the data has none. */
     static int tagOffset(byte[] data)
     {
-        int at = data.length - 128;
-        return at >= 0 && data[at] == 'T' && data[at + 1] == 'A' && data[at + 2] == 'G' ? at : -1;
+        int at = data.length - TAG_SIZE;
+        if (at < 0)
+            return -1;
+        for (int i = 0; i < MARKER.length; i++)
+            if (data[at + i] != MARKER[i])
+                return -1;
+        return at;
     }
 
-    /** "TAG", then title, artist, album (30 bytes each), year (4), comment (30) and genre (1). */
+    /** MARKER, then title, artist, album, year, comment and genre, laid out as the offsets above. */
     static TrackTags read(byte[] data)
     {
         int at = tagOffset(data);
         if (at < 0)
             return null;
-        int genre = data[at + 127] & 0xff;
-        return new TrackTags(text(data, at + 33), text(data, at + 63), genre < GENRES.length ? GENRES[genre] : "",
-                text(data, at + 97));
+        return new TrackTags(text(data, at + ARTIST), text(data, at + ALBUM), genre(data[at + GENRE]),
+                text(data, at + COMMENT));
+    }
+
+    /** The name of an ID3v1 genre number, or "" for numbers past the table. */
+    private static String genre(byte number)
+    {
+        int index = number & 0xff;
+        return index < GENRES.length ? GENRES[index] : "";
     }
 
     private static String text(byte[] data, int offset)
     {
         int end = offset;
-        while (end < offset + 30 && data[end] != 0)
+        while (end < offset + FIELD_LENGTH && data[end] != 0)
             end++;
         return new String(data, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
     }
